The dialog's content area is supposed to show one body, either a text message or a custom view, but it does not keep to that. If a custom view is set twice, both views end up stacked inside the content frame. If a custom view is set first and text afterwards, the text appears and the old custom view stays visible next to it. Each new body set on the dialog should replace whatever earlier body was there, so that only the latest one is ever shown.

MFDialog's content area is a FrameLayout, mFlContent. Judging by how the setters treat it, it probably already holds the text body mTvContent from the layout. setContent(String) makes both the frame and mTvContent visible and sets the text. setContent(View) hides mTvContent, makes the frame visible and calls mFlContent.addView(view). The existing comment there says outright that calling it again "adds another child beside the earlier ones". Nothing in the class ever takes a custom view back out of the frame.

That produces two wrong states. First, setContent(viewA) followed by setContent(viewB) leaves the frame holding mTvContent (GONE), viewA and viewB. Both custom views are visible and drawn on top of each other, because a FrameLayout stacks its children. Second, setContent(viewA) followed by setContent("hello") makes mTvContent visible with "hello", but viewA is still a visible child of the same frame. The user sees the custom view painted over the text. In both cases the dialog shows two bodies, while the class header and the setter names promise "a text body or custom body view".

The cause is that the dialog keeps no record of which child it added. To replace the previous custom body it has to know which view that was, so I keep it in a new private field, mCustomContentView. A small private helper, removeCustomContent, removes that view from mFlContent when there is one and then clears the field. setContent(View) calls the helper before adding the new view and then records the new view. setContent(String) calls it when it switches to the text body.

I considered clearing the whole frame with removeAllViews. That would also remove mTvContent, which the layout probably owns, and the text path would break. Walking the frame's children and dropping everything that is not mTvContent would work too, but it relies on guessing the layout's structure and would also strip out anything else the layout puts there. Tracking only the view this class added is narrower and says exactly what the dialog owns. If mTvContent turns out not to sit inside the frame at all, the field approach is still correct.

Passing the same view twice needs care. If setContent(viewA) runs again with the same viewA, removing and re-adding would work, but it is wasted churn. So when view equals mCustomContentView, the setter only applies the visibility changes and skips the add. The other edge is removeView on a view that is not a child of the frame. Android treats that as a no-op, so the helper needs no extra check beyond the null tests.

Empty text keeps its current meaning. The comment on setContent(String) says null or empty content changes nothing, and setContent(int) relies on that by passing null after a failed string lookup. I only drop the custom view inside the non-empty branch. So a failed resource lookup after a custom view still leaves the custom view in place, exactly as today. A null view passed to setContent(View) also stays a no-op, because the existing guard on view, mTvContent and mFlContent is unchanged.

With the new lines, the two examples behave like this. setContent(viewA) then setContent(viewB) leaves the frame with mTvContent (GONE) and viewB only, and mCustomContentView is viewB. setContent(viewA) then setContent("hello") removes viewA, clears the field, and leaves mTvContent visible with "hello" as the only visible body. Going the other way, text then a view, behaves as before: the text is hidden and the view is added.

Callers that set the content once see no difference. One caller builds the dialog with a string via setContent(content). Another passes a single custom view through setContent(view) inside a chain. Both run against a fresh dialog, so there is nothing earlier to replace. The setters keep their signatures and still return this, so every chained call compiles and behaves the same.

Some comments become false and need mending. The comment in setContent(View) about stacking children has to describe the replacement instead. The file header says the setters "only change the text and visibility of those cached views", which was already loose given addView, and it should now state that the frame shows one body and each setContent call replaces the earlier one. setContent(String) gets a short note that it drops any custom view, and the new field and helper get brief comments.

A test should inflate the dialog in an instrumented or Robolectric environment. It should check that after two setContent(View) calls, mFlContent's child count equals its count after a single call. It should check that after setContent(View) then setContent(String) the custom view has no parent and mTvContent is VISIBLE. Setting the same view twice must not throw. An empty string after a custom view must leave that view attached.

@@ -2,7 +2,9 @@
  * Builds a general-purpose modal dialog from the k1_sdk_mf_dialog layout, whose title, text body
  * or custom body view and up to two buttons are set through chained setters that each return this.
  * initView looks up every child view by resource name once, in the constructor, and the setters
- * then only change the text and visibility of those cached views. setClickListener stores one
+ * then change the text and visibility of those cached views. The content frame shows either the
+ * text body or a single custom view: each setContent call replaces the body an earlier call set.
+ * setClickListener stores one
  * OnBtnClickListener and decides which buttons show; onClick dismisses the dialog before
  * forwarding to onConfirm or onCancel, and also counts taps on the title.
  */
@@ -46,6 +48,11 @@
 
 	private OnBtnClickListener mListener;
 	/**
+	 * The custom body view that setContent(View) put into mFlContent, or null while the text
+	 * body (or nothing) is shown. Kept so that a later setContent call can take it out again.
+	 */
+	private View mCustomContentView;
+	/**
 	 * Counts title taps since the last reset; onClick sets it back to 0 on the sixth tap.
 	 */
 	private int mClickTitleTime = 0;
@@ -153,6 +160,10 @@
 		// Null or empty content changes nothing, which lets setContent(int) pass null after a
 		// failed lookup.
 		if (!StringVerifyUtil.isEmpty(content)) {
+			// Switching to the text body drops a custom view set earlier, so the two never show
+			// together.
+			removeCustomContent();
+
 			if (mFlContent != null) {
 				mFlContent.setVisibility(View.VISIBLE);
 			}
@@ -189,11 +200,15 @@
 	 */
 	public MFDialog setContent(View view) {
 		if (view != null && mTvContent != null && mFlContent != null) {
-			// The text body is hidden and the view is appended to the frame; calling this again
-			// adds another child beside the earlier ones.
+			// The text body is hidden and the view takes the place of any custom view an earlier
+			// call added, so the frame never shows two bodies stacked on top of each other.
 			mFlContent.setVisibility(View.VISIBLE);
 			mTvContent.setVisibility(View.GONE);
-			mFlContent.addView(view);
+			if (view != mCustomContentView) {
+				removeCustomContent();
+				mFlContent.addView(view);
+				mCustomContentView = view;
+			}
 		}
 		return this;
 	}
@@ -255,6 +270,17 @@
 	}
 
 	/**
+	 * Takes the custom body view set through setContent(View) back out of the content frame,
+	 * leaving the text body and anything the layout itself put there in place.
+	 */
+	private void removeCustomContent() {
+		if (mCustomContentView != null && mFlContent != null) {
+			mFlContent.removeView(mCustomContentView);
+		}
+		mCustomContentView = null;
+	}
+
+	/**
 	 * Keeps the dividers in step with the buttons. With no button, the button bar and its
 	 * horizontal divider are hidden, and the vertical divider shows only when there are two
 	 * buttons. For example, a left label with an empty right label shows the bar and the
